Today the only way to turn a policy name into a value is getInstance, and on a miss it always registers the name as a new custom value that stays in the enumeration for the rest of the run. A caller that only wants to check whether a name is already known, or resolve it to an existing value, cannot do so without changing the set. Add a way to resolve a name only if it already exists, and a yes/no check for any registered name, predefined or custom. Neither may register anything, and today's getInstance(String) must keep its behaviour.

The class keeps one static map from lowercased name to instance. The constructor writes into it, and every public static method reads it while holding the lock on the map. getInstance(String) lowercases the name and looks it up. If nothing matches and the name is not empty, it constructs a new instance with predefined set to false. The constructor puts that instance into the map. So a lookup that misses always grows the enumeration, except for the empty string.

That is the right behaviour for deserialization, where an unknown name from the wire has to become a value. It is the wrong tool for a caller that only wants to ask a question. Checking whether some configuration string names a policy that is already registered, or fetching the value only when it exists, currently leaves a new custom entry behind. Every later getStringValues(false) then reports that name as a member, and a second getInstance of the same name returns the object the first question created. The only side-effect-free query that takes a name is isPredefined(String). As its own comment says, it returns false for custom names registered earlier, so it cannot tell "known custom value" apart from "never seen".

I want two things. First, a second getInstance that takes a boolean saying whether a missing name may be created. Second, a boolean query that reports whether a name matches any registered value, predefined or custom. Both keep the case-insensitive matching the rest of the class uses and take the same lock.

I prefer an option on getInstance to a separately named finder. getInstance is already the resolver, and its miss path is exactly the thing to switch off. The flag makes the two behaviours sit side by side under one contract. The existing one-argument getInstance becomes a delegate that passes true. Its result, its handling of empty and null names, and its declared DeserializationException all stay as they are, so existing callers and any try blocks around them still compile and behave the same. For the yes/no question, a boolean method reads better than comparing getInstance(name, false) against null, and it matches the shape of isPredefined(String).

Three places now do the same lowercase-and-get with a cast, so I pull that into a small private static helper placed right after the constructor. It must not take the lock itself. Every caller already holds it, and the class comment promises that after initialization every reader of the map is under that lock. The helper's comment says the caller must hold the lock. isPredefined(String) switches to the helper with no change in result. Its comment gains a pointer to the new query for callers who also want custom values counted.

In the two-argument getInstance, the miss branch now returns null when the name is empty or when creation is not allowed. Otherwise it constructs the custom instance exactly as before. The early-return structure stays, and the comment on that branch is extended so it no longer claims that only the empty string yields null. The else branch and its comment about caller spelling and repeated lookups remain true, because that path is only reached when creation is allowed.

Edge cases. A null name still throws NullPointerException from toLowerCase inside the helper, in all three methods, before anything is created. That is what the existing comment in getInstance describes, so I keep it rather than quietly returning null or false. The empty string can never be in the map, since getInstance refuses to register it. So getInstance("", false) returns null and the new query returns false for it. With creation allowed, the empty string returns null as before. A predefined name spelled in any case resolves to the constant whatever the flag says, because the flag only matters on a miss.

Some examples with actual values. Under the present code, getInstance("Foo_Policy") on a fresh class finds nothing for "foo_policy", creates an instance whose toString is "Foo_Policy", and from then on getStringValues(false) contains "Foo_Policy". The new getInstance("Foo_Policy", false) also finds nothing but returns null, and getStringValues(false) still holds only the sixteen constant names. Asking the new query about "foo_policy" afterwards gives false. getInstance("core_measurement_policy", false) returns CORE_MEASUREMENT_POLICY, whose toString is "CORE_MEASUREMENT_POLICY", and the query gives true for it.

If a custom value was registered earlier, for example through getInstance("MyPolicy"), then getInstance("mypolicy", false) returns that same object. The new query returns true for "MYPOLICY", while isPredefined("MYPOLICY") stays false. That is the distinction the existing isPredefined comment points at and could not express on its own.

The class header comment needs a touch. It lists getInstance and isPredefined(String) as the case-insensitive lookups, so it should name the new query too. It should also say that only getInstance with creation allowed ever adds a custom value. The locking sentence stays accurate, since both new public methods synchronize on the map and the helper runs only inside those blocks. getStringValues needs nothing: it never creates values and its default still filters to the predefined set.

A test should pin down the following. getInstance(name, false) on an unknown name returns null and leaves getStringValues(false) the same size. getInstance(name, false) returns the same constant for predefined names in mixed case. It returns a previously created custom value once one exists. The one-argument getInstance still creates and reuses custom values as before. Calling the new query on a fresh unknown name and then getInstance of that name with creation allowed flips the query from false to true. The empty string gives null and false in every form. A null name still throws NullPointerException from all three lookups.

Since custom values live in a static map for the whole run, tests that create them should use names no other test touches, so that the test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps policy names as an extensible enumeration: fixed predefined instances plus custom ones
  * created on demand, all held in one static map from lowercased name to instance. The constructor
- * adds each instance to that map, so getInstance and isPredefined(String) find any value
- * regardless of case, and getStringValues reads the same entries back out. After class
- * initialization, every method that reads or writes the map holds a lock on the map itself.
+ * adds each instance to that map, so getInstance, isPredefined(String) and isKnown find any value
+ * regardless of case, and getStringValues reads the same entries back out. Only getInstance with
+ * creation allowed ever adds a custom value; the other lookups leave the map as it was. After
+ * class initialization, every method that reads or writes the map holds a lock on the map itself.
  */
 package com.raldevik.cdo;
 
@@ -87,6 +88,14 @@
     elements.put(lookupName, this);
   }
 
+  /**
+   * Finds an already registered value by name, ignoring case, without creating anything. Callers
+   * must hold the lock on elements; a null name throws NullPointerException.
+   */
+  static private EnumPolicyNameKnown lookup(String name) {
+    return (EnumPolicyNameKnown)elements.get(name.toLowerCase());
+  }
+
   public String toString() {return stringValue;}
 
   private boolean _predefined;
@@ -99,11 +108,22 @@
 
   public static boolean isPredefined(String name) {
     synchronized(elements) {
-      String lookupName = name.toLowerCase();
-      EnumPolicyNameKnown instance = (EnumPolicyNameKnown)elements.get(lookupName);
+      EnumPolicyNameKnown instance = lookup(name);
       // False both for names never seen and for custom names registered earlier through
-      // getInstance, so it separates the fixed set from run-time extras.
+      // getInstance, so it separates the fixed set from run-time extras. isKnown answers true for
+      // both kinds of registered value.
       return (instance != null && instance._predefined);
+    }
+  }
+
+  /**
+   * Returns true if the name, compared without regard to case, matches any registered value,
+   * predefined or custom. Unlike getInstance, it never registers the name, so asking about an
+   * unknown name leaves getStringValues(false) unchanged.
+   */
+  public static boolean isKnown(String name) {
+    synchronized(elements) {
+      return lookup(name) != null;
     }
   }
 
@@ -112,14 +132,23 @@
   //- If the given name is an empty string, returns null.
   public static EnumPolicyNameKnown getInstance(String name)
       throws DeserializationException {
+    return getInstance(name, true);
+  }
+
+  //- If the given name already exists as an enumeration value, returns
+  //- the instance. Otherwise, if createIfMissing is true, returns a newly
+  //- created custom instance; if it is false, returns null and registers
+  //- nothing.
+  //- If the given name is an empty string, returns null.
+  public static EnumPolicyNameKnown getInstance(String name, boolean createIfMissing)
+      throws DeserializationException {
     synchronized(elements) {
       // A null name throws NullPointerException here, and nothing is created.
-      String lookupName = name.toLowerCase();
-      EnumPolicyNameKnown instance = (EnumPolicyNameKnown)elements.get(lookupName);
+      EnumPolicyNameKnown instance = lookup(name);
       if (instance == null) {
         // Only reached on a miss, so an empty string yields null instead of registering an empty
-        // custom value.
-        if ("".equals(name)) {
+        // custom value, and so does any name when createIfMissing is false.
+        if ("".equals(name) || !createIfMissing) {
           return null;
         } else {
           // The new instance keeps the caller's spelling for toString. Because the constructor
